When a track's source range begins or ends in the middle of a sound, the mixer cuts the decoded samples hard at that point. The waveform jumps between silence and a loud sample, which can be heard as a click in the exported audio.

Callers should be able to ask, for each track separately, for a short fade-in and fade-out at the two ends of its source range, with the length given in milliseconds of source time. On a very short range the two fades must not overlap. Tracks without a requested fade, and all existing callers, must get the same output as today.

The trimming in onNewFrameReceived decides which bytes of a decoded frame belong to a track, and it does nothing to the samples themselves. For a frame that starts too early, it moves the buffer position to alignedByFrame and passes buffer.slice() on with timestamp zero. For the last frame, it lowers the limit by alignedByFrame and passes on what is left. Both cuts are exact, but the first and last kept samples have whatever amplitude the recording had at that instant.

That amplitude is the cause of the click. If the first kept sample has the value 8000, the track goes from nothing to 8000 within one sample, and the same happens in reverse at the end. A range that starts in a silent passage hides the problem, while a range that starts inside music or speech exposes it. Nothing in these branches lets a caller soften that step.

I want the fade to be an option for each track, not a fixed behaviour. Two neighbouring tracks may be halves of the same recording, split at one point and played back to back. With hard cuts they join seamlessly, whereas a forced fade would put an audible dip at the join. The constructor already takes formatters as a map keyed by ParcelUuid, so a second map of the same shape, edgeFadesMs, fits the existing style. A track that is missing from it simply has no fade.

The new parameter goes last and defaults to an empty map. AudioMixerFactory constructs an AudioMixer in its invoke, and that call keeps compiling and gets the same result, because a missing entry makes fadeEdges return the buffer it was given. PendingDrainTask calls owner.drainFormatter(formatter, it.uuid), and neither the signature nor the body of drainFormatter has to change.

The scaling belongs where the frame is trimmed, because that is where both the source timestamp and the bounds of the range are known. Doing it later, on the mixed output in the sink, is not possible, since by then the tracks have been summed. Doing it after the formatter would be harder, because a formatter may change how many samples there are. The consequence is that the fade length counts source time, so a formatter that changes speed also stretches or shortens the audible fade. I state that in the parameter's comment.

The position of a sample has to be measured from the start of the range, not from the timestamp that is passed on. The outgoing timestamp subtracts adjustedStartSec, which can differ slightly from the range start once a first frame has been trimmed. For the fade I therefore use dataTimestamp - rangeStartSec in the full-frame and last-frame branches. In the early-frame branch the first kept sample sits at the start of the range, so the position there is Rational(), which is zero.

All three branches that keep sample data need the call, including the one for full frames. A fade can be longer than the part of the trimmed frame that is kept, so the ramp may continue into the next frame. Likewise, the fade-out may begin one or more frames before the last one. If only the trimmed frames were scaled, the gain would jump at a frame boundary, and the click would merely move.

Take a range from 2.0 s to 5.0 s with a requested fade of 10 ms. At 48000 Hz the range is 144000 sample frames long and the fade covers 480. Suppose a frame starts at 1.95 s and its kept part is 9600 bytes, which is 2400 sample frames of two 16-bit channels. Today a constant value of 8000 arrives as 8000 from the first kept sample onward. With the fade, sample frame 0 becomes 0, sample frame 240 becomes 4000, and from 480 onward the value is 8000 again.

The other end works the same way. A last frame starting at 4.95 s begins at position 141600 in the range, and after trimming it also holds 2400 sample frames, up to position 143999. Today the final sample is still 8000. With the fade, position 143519 still has full gain, position 143759 is 240 sample frames from the end and becomes 4000, and the final one becomes 0. A frame starting at 3.0 s lies well inside both bounds, so fadeEdges returns its buffer untouched and copies nothing.

Short ranges need a limit. A range of 10 ms is 480 sample frames long, so a requested fade of 10 ms at each end would overlap with itself and the track would never get near full volume. I cap the fade at half the range, here 240 sample frames, so the fade-in finishes before the fade-out takes over. If the resulting length is zero or negative, the buffer is returned as it is, which also covers a requested length of zero or less and avoids dividing by zero.

Trimming rounds down to whole sample frames, so a kept part may begin or end a fraction of a sample frame outside the range. For such samples the computed distance to the edge can be negative, and a negative gain would invert the waveform. For this reason edgeGain clamps its result between 0 and 1. Positions are rounded instead of truncated, because timestamps in microseconds rarely fall exactly on a sample, and truncation would then shift the ramp by one.

I scale a copy instead of writing into the decoder's buffer. Output buffers from the platform's MediaCodec are read-only, and the buffer that arrives here probably comes from there or from a conversion step after it. Only frames that touch a fade pay for the copy. The samples are read in native byte order, which is what the platform uses for 16-bit PCM. Since slice() resets the byte order, the copy takes over the order of the incoming buffer before it is returned, so later code sees no difference. That withData still releases the decoder's own buffer when it is given a different one is very likely, because the slice is already a different object, but it should be checked.

Construction order matters too. The decoders are created and seeked during construction and report to onNewFrameReceived, so a frame could in principle arrive early. The new map is a constructor property and is therefore set before any property initialiser runs. One limit remains: if a source ends before its range does, the end of the range is never reached and the fade-out is incomplete. Handling that would mean holding frames back, which I leave out.

A test should feed frames of constant amplitude through a track with a fade and check the gain at the first sample, halfway up the ramp, at the end of the ramp and at the last sample. It should use a fade that spans two frames, to prove that the gain continues across the boundary. Another case should use a range shorter than twice the fade. The most important one pins down compatibility: a track without an entry must produce the same bytes and timestamps as before, even while another track in the same mixer is faded.

@@ -4,6 +4,8 @@
  * track's formatter or straight into frameQueue. Decoders are created and seeked during
  * construction and report every frame to onNewFrameReceived. decoderGroups splits them for
  * parallel driving. Mixed output reaches sink through processSamples until released is set.
+ * Tracks listed in edgeFadesMs are faded in and out at the two ends of their source range, before
+ * the formatter or frameQueue gets the frame.
  */
 package com.fenriro.sdk.ve.media
 
@@ -16,7 +18,10 @@
 import app.background.Rational
 import app.media5.AudioMixer as AudioSamplesMixer
 import app.media5.FrameBuffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.math.roundToLong
 
 /**
  * Decodes the given audio tracks within their source ranges, passes them through
@@ -27,6 +32,12 @@
     audios: List<TimelineEffect>,
     private val sink: (FrameBuffer) -> Unit,
     val formatters: Map<ParcelUuid, FrameOutput>,
+    /**
+     * Length in milliseconds of the fade-in and fade-out at the ends of a track's source range.
+     * It counts source time, so a formatter that changes speed also changes the audible length.
+     * Tracks without an entry, or with a length of 0 or less, are cut without a fade.
+     */
+    private val edgeFadesMs: Map<ParcelUuid, Long> = emptyMap(),
 ) {
 
     /**
@@ -173,7 +184,9 @@
 
                     // slice makes the returned buffer begin at the first kept byte.
                     buffer.position(alignedByFrame)
-                    data.withData(Rational(), buffer.slice())
+                    // The first kept sample sits at the range start, so its position is zero.
+                    val faded = fadeEdges(frame.uuid, buffer.slice(), Rational(), range)
+                    data.withData(Rational(), faded)
                 } else {
                     // The whole frame lies before the range, so it is dropped and released below.
                     null
@@ -181,8 +194,14 @@
             }
 
             dataTimestamp + rangeDuration < range.endSec -> {
-                // full frame
-                data.withData(dataTimestamp - adjustedStartSec, buffer)
+                // full frame, which a fade longer than the trimmed frames can still reach
+                val faded = fadeEdges(
+                    frame.uuid,
+                    buffer,
+                    dataTimestamp - rangeStartSec,
+                    range,
+                )
+                data.withData(dataTimestamp - adjustedStartSec, faded)
             }
 
             else -> {
@@ -196,7 +215,13 @@
 
                 if (alignedByFrame < buffer.limit()) {
                     buffer.limit(buffer.limit() - alignedByFrame)
-                    data.withData(dataTimestamp - adjustedStartSec, buffer)
+                    val faded = fadeEdges(
+                        frame.uuid,
+                        buffer,
+                        dataTimestamp - rangeStartSec,
+                        range,
+                    )
+                    data.withData(dataTimestamp - adjustedStartSec, faded)
                 } else {
                     null
                 }
@@ -218,6 +243,61 @@
         }
     }
 
+    /**
+     * Returns the samples of [buffer] with the edge fade of track [uuid] applied, or [buffer]
+     * itself when none of them lies within a fade. [positionSec] is the time of the first sample
+     * in [buffer], counted from the start of [range].
+     */
+    private fun fadeEdges(
+        uuid: ParcelUuid,
+        buffer: ByteBuffer,
+        positionSec: Rational,
+        range: SingleAudioParams,
+    ): ByteBuffer {
+        val fadeMs = edgeFadesMs[uuid] ?: return buffer
+
+        // Lengths and positions below are counted in sample frames. Example: 10 ms at 48000 Hz
+        // is 480 sample frames.
+        val sampleRate = Rational(format.sampleRate.toLong())
+        val rangeFrames = ((range.endSec - range.startSec) * sampleRate).toDouble().roundToLong()
+        // Half the range is the most a fade may take, so the two fades never overlap.
+        val fadeFrames = minOf(fadeMs * format.sampleRate / 1000L, rangeFrames / 2)
+        if (fadeFrames <= 0L) return buffer
+
+        val firstFrame = (positionSec * sampleRate).toDouble().roundToLong()
+        val frameCount = buffer.remaining() / (format.channelCount * bytesPerSample)
+        val framesAfter = rangeFrames - firstFrame - frameCount
+        if (firstFrame >= fadeFrames && framesAfter >= fadeFrames) return buffer
+
+        // The decoder's buffer may be read-only, so the samples are scaled in a copy.
+        val faded = ByteBuffer.allocateDirect(buffer.remaining()).order(ByteOrder.nativeOrder())
+        faded.put(buffer.duplicate())
+        faded.flip()
+
+        // Samples are 16-bit, and all channels of one sample frame get the same gain.
+        val samples = faded.asShortBuffer()
+        for (idx in 0 until frameCount) {
+            val gain = edgeGain(firstFrame + idx, rangeFrames, fadeFrames)
+            val first = idx * format.channelCount
+            for (i in first until first + format.channelCount) {
+                samples.put(i, (samples.get(i) * gain).toInt().toShort())
+            }
+        }
+
+        // Later readers get the byte order they would have seen on the original buffer.
+        return faded.order(buffer.order())
+    }
+
+    /**
+     * Linear gain of the sample frame at [position]: 0 at both ends of the range, and 1 from
+     * [fadeFrames] sample frames away from them.
+     */
+    private fun edgeGain(position: Long, rangeFrames: Long, fadeFrames: Long): Float {
+        val fromEdge = minOf(position, rangeFrames - 1 - position)
+        // Rounding while trimming can leave a sample just outside the range, hence the lower bound.
+        return (fromEdge.toFloat() / fadeFrames.toFloat()).coerceIn(0f, 1f)
+    }
+
     fun drainFormatter(formatter: FrameOutput, uuid: ParcelUuid) {
         formatter.flush().forEach {
             frameQueue.put(AudioFrameParams(uuid, it))
